The account view model turns gender and life-state codes into labels, but a screen still gets the birthday as a raw number, and film types and hobbies only as a pipe-separated string or a list that may be null. Each screen therefore has to format these itself. Offer all three as finished text that a label can show directly: the birthday as a date in the user's locale, the film types and hobbies as one readable line each without blank entries. Show nothing when there is no account or no value. Existing getters must keep returning what they return today.

The class exists to turn an account model into values the UI can show, and its header says so: codes become localized labels, a missing model becomes neutral values. Three fields stop short of that. The birthday comes out as a long, the hobby getter hands back the stored string, and the film types and hobbies are otherwise offered as lists. None of those can go into a text label as it stands.

Concretely, for a stored birthday of 643161600000 the present getter returns exactly that number, and for a missing model it returns 0. A label bound to it shows digits, or a bare zero. For a stored hobby of "Music|Travel" the plain getter returns the text with the pipe in it, and the list getter returns two entries that somebody still has to join. When the hobby text is empty the list is null, so that somebody also has to check for null first.

The missing piece belongs here and not in the screens. The presenter wraps whatever the login manager holds as the current account in this class, so the class is the one point every profile view passes through. If each screen formats for itself, the date style, the separator and the treatment of empty values are bound to drift apart.

I leave the existing getters alone. A date picker or an edit form probably wants the long, and a tag layout probably wants the list, so changing their results would break legitimate uses. The display text therefore comes from three additional getters, one each for birthday, film types and hobbies, and each is built on the getter that already exists. That way the null-model handling in those getters carries over and is not written a second time.

For the birthday I treat 0 as absent, because that is what the current getter gives when no model is wrapped, and an unset long field reads the same. The comparison has to be with zero exactly. A check for values not above zero would look tidy but would blank out everyone born before 1970, whose timestamps are negative. With the new getter, 0 gives an empty string, while -86400000 gives December 31, 1969 on a US English device set to UTC.

The one real cost of the zero rule is a person whose stored moment is precisely the epoch. That birthday shows as empty. The stored value itself cannot tell the two cases apart, so no choice made in this class can fix it, and I accept it over showing January 1, 1970 to everyone who never entered a date.

For the format I use the platform's long date style from DateFormat and not a fixed pattern. The labels in this class already come from string resources, so a hard-coded order of year, month and day would be the odd one out. The value 643161600000 reads as May 20, 1990 on a US English device in UTC, and a Chinese device gets its own usual order. I create the formatter on each call: DateFormat is not safe to share between threads, and a stored one would keep the old locale after the user switches language.

Two assumptions about the stored number need checking against the model. I take it to be milliseconds, which is what Date expects; if it were seconds, every birthday since 1970 would land in early 1970. I also format in the device's time zone, which is probably how the value is picked. If it is instead midnight in a fixed zone, a device further west shows the day before: the value above reads as May 19 in New York. The comment on the getter states both points, so a wrong assumption is easy to spot.

The two list-based texts share one private helper, since film types and hobbies have the same shape. It returns an empty string for a null list, which covers both a missing model and an empty field. It trims each entry and skips blank ones. The split keeps an empty string between two adjacent pipes, so "Action||Comedy" arrives as three entries; joined naively it would show a doubled separator, while the helper gives "Action / Comedy". A value that is only a pipe splits to no entries and comes out empty.

Replacing the pipe with a slash directly in the stored string would be shorter, but it keeps the stray pipes as stray slashes and repeats knowledge of the stored separator outside the split. Filtering the blanks inside the list getters would change results that callers may rely on, so the cleaning stays on the text side only. The separator between entries is a single private constant, so both lines always look alike.

I do not mark the new getters as bindable. The header names nickname and head image as the bindable properties, and the birthday and hobby getters beside the new ones carry no such annotation. One side effect deserves a look: the class is Serializable and I see no explicit version id at the top of it, so new public methods alter the default one. That matters only if instances are written to storage and read back by a later build, which is unlikely for a view model but should be confirmed.

A test should pin the empty string for a null model on all three texts, an empty birthday text for 0, and a non-empty one for a negative value. With locale and time zone set explicitly, it should fix the date for 643161600000. For the lines of entries it should cover a single entry without a separator, "Music|Travel" giving "Music / Travel", and adjacent pipes or padded entries coming out clean. It should also assert that the long and the lists are unchanged for the same inputs. The class header needs a sentence on the new texts as well, since it describes what each kind of field turns into.

@@ -2,8 +2,10 @@
  * Presents a logged-in user's profile to the UI, mapping each model field to a display value.
  * Reads are guarded by checkIsNull, so a missing model yields empty text, null, false or zero.
  * Gender and life-state codes become localized labels, and the pipe-separated favorite film types
- * and hobbies are split into lists. setAccountMo replaces the wrapped model in place, and the
- * @Bindable getters expose nickname and head image as data-binding properties.
+ * and hobbies are split into lists. Birthday, film types and hobbies also have text getters, which
+ * turn the stored value into one line that a label can show as it is. setAccountMo replaces the
+ * wrapped model in place, and the @Bindable getters expose nickname and head image as data-binding
+ * properties.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -15,10 +17,17 @@
 import com.quanonix.ticket.common.util.ImageHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class AccountVo extends BaseVo<AccountMo> implements Serializable {
+    /**
+     * Placed between the entries when film types or hobbies are shown as one line of text.
+     */
+    private static final String ENTRY_SEPARATOR = " / ";
+
     /**
      * Shared null guard for the getters below; true means no model is wrapped.
      */
@@ -64,6 +73,22 @@
 
     public long getBirthday() {
         return checkIsNull() ? 0 : mo.birthday;
+    }
+
+    /**
+     * Birthday as a long-style date in the device's locale and time zone, or an empty string when
+     * no model is wrapped or no birthday is stored. Expects the stored value in milliseconds.
+     */
+    public String getBirthdayText() {
+        long birthday = getBirthday();
+        // Zero is how an absent birthday reads. Negative values are dates before 1970 and must
+        // still be shown.
+        if (birthday == 0) {
+            return "";
+        }
+        // The formatter is created per call: DateFormat is not thread-safe, and the locale can
+        // change while the app is running.
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(birthday));
     }
 
     public String getGender() {
@@ -138,6 +163,14 @@
         return checkIsNull() || ImageHelper.getInstance().isEmpty((Object) mo.favoriteFilmTypes) ? null : Arrays.asList(mo.favoriteFilmTypes.split("\\|"));
     }
 
+    /**
+     * Favorite film types as one line, so "Action|Comedy" becomes "Action / Comedy"; empty when
+     * there are none.
+     */
+    public String getFilmInterestText() {
+        return joinEntries(getFilmInterestList());
+    }
+
     public String getHobby() {
         return checkIsNull() ? "" : mo.hobby;
     }
@@ -148,6 +181,35 @@
         return !checkIsNull() && !ImageHelper.getInstance().isEmpty((Object) mo.hobby) ? Arrays.asList(mo.hobby.split("\\|")) : null;
     }
 
+    /**
+     * Hobbies as one line, in the same form as the film types; empty when there are none.
+     */
+    public String getHobbyText() {
+        return joinEntries(getHobbyList());
+    }
+
+    /**
+     * Joins the entries into one line. Each entry is trimmed and blank ones are left out, so stray
+     * pipes in the stored text do not show up as doubled separators.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public String getVocation() {
         return checkIsNull() ? "" : mo.vocation;
     }
